The search on the add-friend screen can mix up its results. Loading more search results uses whatever is in the search box at that moment, not the query that was submitted. So editing the box and then scrolling appends another query's rows. A reply to an older request can also land after a pull-to-refresh or a mode switch, which appends stale rows and skips pages. Clearing the box leaves old search results showing.

The list should always match the query that produced it. Emptying the search should bring the recommendations back.

Today the screen has two modes, chosen by isSearch: recommended friends and a search by member name. The keyboard's search action sets isSearch to true and calls refresh(). refresh() sets flag, resets pageIndex to 1 and calls getData. In search mode, getData reads the query from etSearchDetail every time it runs, whether that run is a refresh or a load-more. Load-more is triggered by scrolling, so it reads the box as it is at that moment.

That causes the first problem. Say the user submits "li" and page 1 comes back, so setData moves pageIndex to 2. The user then types "lin" without pressing search and scrolls down. The load-more request asks for page 2 of "lin", and setData appends those rows under page 1 of "li". The list now mixes two queries, and page 1 of "lin" is never shown. Keeping the submitted text in its own field and using it for every page of that search fixes this. The box can still be edited freely, and only the search action replaces the query.

The second problem is ordering. getData copies flag into the final local isRefresh, so each callback knows what kind of request it answers. Nothing tells a callback whether its request is still the current one. Take a load-more for page 2 that is still in flight when the user pulls to refresh. refresh() puts pageIndex back to 1 and asks for page 1. If the page-1 reply arrives first, setNewData shows page 1 and pageIndex becomes 2. Then the old page-2 reply arrives with isRefresh false: it is appended and pageIndex becomes 3, so the next load-more skips a page. If the replies arrive in the other order, the old page 2 is appended to the old list and then wiped. pageIndex still moves twice, to 3 after the refresh, so page 2 is again skipped. The same race happens on a switch between search and recommendations, and then rows from the other mode get appended.

I considered cancelling the older request. The network layer is only reached through RequestPackage and JsonCallBackWrapper, and the callers pass no cancel handle, so I would have to assume an API I have not checked. A request sequence number is simpler and stays inside this class. refresh() increments an int field. getData captures it into a final local next to isRefresh. Each callback compares it with the current field and ignores its reply if they differ. Only refresh() bumps the number, and load-more does not. So a load-more that follows a refresh's reply belongs to the same sequence and is applied normally.

There is still a window where a load-more starts while a refresh is in flight. It would read pageIndex as 1, since setData has not run yet, and ask for page 1 a second time. BaseQuickAdapter can switch loading off, so refresh() calls setEnableLoadMore(false). The refresh's own callback turns it back on with setEnableLoadMore(true) once the reply is handled, on success and on error alike. On success this happens before setData, so setData's loadMoreEnd or loadMoreComplete still has the final say on the footer. setNewData probably resets the adapter's load-more state too, but switching it on explicitly does not depend on that. A superseded callback must not switch load-more back on, because a newer refresh is still running. So the sequence check comes before any of this.

Both branches of getData currently build almost identical anonymous JsonCallBackWrapper subclasses. Adding the sequence check and the load-more switch to both would double the copying. I'm folding them into one private factory that takes isRefresh and the sequence number. Both requests get their callback from it, and the parsing into PageNavigation of RecommendUserBean, the isLastPage update and the call to setData stay the same. The recommendation branch keeps its params map and Log.d line untouched. The request calls themselves keep their arguments, except that the search sends the stored query instead of the live box text.

In a superseded error callback, I still call super.onError first, as today, so the wrapper's usual reporting is kept. Only the handling of the spinner and the footer is skipped. The newer request owns the spinner and will stop it itself. A superseded success does nothing at all, not even setRefreshing(false), for the same reason.

The third problem is leaving search. Today the way back to recommendations is for getData to run with an empty box, for instance by submitting an empty search. That sets isSearch true and refreshes, getData sees the empty box, shows "搜索内容为空", clears isSearch and stops both indicators. The old search results stay on screen until the user also pulls to refresh. I'm adding a text watcher on the box. When it becomes empty while a search is showing, the screen leaves search mode and reloads recommendations from page 1. Because leaving goes through refresh(), any search reply still in flight is discarded by the sequence check.

The empty check moves from getData to the search action. An empty submit still shows the same "搜索内容为空" message and sends no request. If a search is showing, it also switches back to recommendations. Normally the watcher will already have done that as the box was emptied, so that call is a fallback. getData no longer needs its empty guard, because search mode can only be entered with a non-empty stored query and leaving it clears the query. One side effect goes away: today an empty submit also stops the spinner and the load-more footer of whatever request is running. Now that request carries on and settles them itself, which is the correct behaviour.

The listeners are registered in iniSearch, before initAdapter creates mAdapter. That is safe because they only fire on user input later. If the system restores the box text after onCreate, the watcher probably sees a non-empty value or runs while isSearch is false, so it does nothing. The first load still comes from the refresh() at the end of initAdapter, in recommendation mode.

Some comments become false. The isSearch javadoc says getData searches by the text in the search box and that the flag is cleared when that text is empty. The iniSearch javadoc describes only the old action. The getData javadoc and the onError comment need to mention superseded replies and the re-enabled load-more. The flag and pageIndex comments stay accurate.

Test cases I would pin down. First, submit "li", edit the box to "lin", then load more: the request carries "li" and page 2. Second, pull to refresh while a page-2 load-more is pending, with either reply arriving first: the list ends as page 1 alone and pageIndex is 2. Third, clear the box after a search: recommendations page 1 is requested, and a late search reply changes nothing. Fourth, submit an empty box in recommendation mode: only the message appears and no request is sent.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +85,20 @@
      */
     private boolean flag;
     /**
-     * When true, getData searches by the text in the search box. It is set by the keyboard's
-     * search action and cleared when that text is empty.
+     * When true, getData searches by searchKey. It is set by the keyboard's search action on a
+     * non-empty box and cleared when the box is emptied or an empty search is submitted.
      */
     private boolean isSearch;
+    /**
+     * The query submitted by the last search action. Every page of that search uses it, so
+     * editing the box without submitting does not change what load-more asks for.
+     */
+    private String searchKey;
+    /**
+     * Bumped by every refresh(). Each callback keeps the value its request was sent with and
+     * ignores its reply once a newer refresh has started.
+     */
+    private int requestSeq;
 
     @Override
     public void onClick(View v) {
@@ -113,9 +125,11 @@
     }
 
     /**
-     * When the keyboard's search action fires, this hides the keyboard, switches to search mode
-     * and reloads from page 1. It returns true to consume that action and false for any other
-     * action.
+     * When the keyboard's search action fires, this hides the keyboard. If the box holds text, it
+     * keeps that text as searchKey, switches to search mode and reloads from page 1. An empty box
+     * shows a message instead and, if a search is showing, returns to the recommendations. It
+     * returns true to consume that action and false for any other action. Emptying the box while
+     * a search is showing also returns to the recommendations.
      */
     private void iniSearch() {
         etSearchDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,6 +139,15 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) etSearchDetail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String like = etSearchDetail.getText().toString();
+                    if (TextUtils.isEmpty(like)) {
+                        UIUtils.showMessage(mContext,"搜索内容为空");
+                        if (isSearch) {
+                            exitSearch();
+                        }
+                        return true;
+                    }
+                    searchKey = like;
                     isSearch = true;
                     refresh();
                     return true;
@@ -132,6 +155,34 @@
                 return false;
             }
         });
+        etSearchDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode and reloads the recommendations from page 1. Any search reply still in
+     * flight is ignored because refresh() starts a new request sequence.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        searchKey = null;
+        refresh();
     }
 
     private void initAdapter() {
@@ -217,79 +268,74 @@
     private void refresh() {
         flag = true;
         pageIndex = 1;
+        requestSeq++;
+        // No load-more may start until this refresh has answered, or it would ask for page 1
+        // again.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
     /**
-     * In both modes the request carries pageIndex. On success the spinner stops, the JSON is
-     * parsed as a PageNavigation of RecommendUserBean, and setData applies it.
+     * In both modes the request carries pageIndex, and the search request carries searchKey.
+     * Both replies go through the callback from createPageCallback.
      */
     private void getData() {
         final boolean isRefresh = flag;
+        final int seq = requestSeq;
         if(isSearch){
-            String like = etSearchDetail.getText().toString();
-            // An empty search box shows a message, drops back to recommendation mode, ends both
-            // loading indicators and sends no request. The next refresh then loads
-            // recommendations.
-            if(TextUtils.isEmpty(like)){
-                UIUtils.showMessage(mContext,"搜索内容为空");
-                isSearch = false;
-                refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                return;
-            }
-            RequestPackage.ChatPackage.getmembersbymembername(mContext, like, ACache.memberId, pageIndex, new JsonCallBackWrapper(this,false) {
-                @Override
-                public void onSuccess(String result) {
-                    refreshLayout.setRefreshing(false);
-                    if (StringUtils.isEmpty(result)) {
-                        return;
-                    }
-                    PageNavigation<RecommendUserBean> res = GsonUtils.fromJson(result, new TypeToken<PageNavigation<RecommendUserBean>>() {
-                    }.getType());
-                    isLastPage = res.isIsLastPage();
-                    setData(isRefresh,res.getList());
-                }
-
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    refreshLayout.setRefreshing(false);
-                    // A failed refresh only stops the spinner. A failed load-more also marks the
-                    // footer as failed so the user can retry.
-                    if (!isRefresh) mAdapter.loadMoreFail();
-                }
-
-            });
+            RequestPackage.ChatPackage.getmembersbymembername(mContext, searchKey, ACache.memberId, pageIndex, createPageCallback(isRefresh, seq));
         }else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageIndex", "" + pageIndex);
             params.put("pageSize", PAGE_SIZE);
             Log.d(TAG, "getData: " + params);
             // The recommendation request sends only the member id and the page index.
-            RequestPackage.ChatPackage.getrecommendfriends(mContext, ACache.memberId, pageIndex, new JsonCallBackWrapper(this,false) {
-                @Override
-                public void onSuccess(String result) {
-                    refreshLayout.setRefreshing(false);
-                    if (StringUtils.isEmpty(result)) {
-                        return;
-                    }
-                    PageNavigation<RecommendUserBean> res = GsonUtils.fromJson(result, new TypeToken<PageNavigation<RecommendUserBean>>() {
-                    }.getType());
-                    isLastPage = res.isIsLastPage();
-                    setData(isRefresh,res.getList());
-                }
-
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    refreshLayout.setRefreshing(false);
-                    if (!isRefresh) mAdapter.loadMoreFail();
-                }
-
-            });
+            RequestPackage.ChatPackage.getrecommendfriends(mContext, ACache.memberId, pageIndex, createPageCallback(isRefresh, seq));
         }
 
+    }
+
+    /**
+     * A reply whose seq no longer matches requestSeq belongs to a superseded request and leaves
+     * the list, the spinner and the footer alone. Otherwise the spinner stops, a refresh turns
+     * load-more back on, the JSON is parsed as a PageNavigation of RecommendUserBean, and setData
+     * applies it.
+     */
+    private JsonCallBackWrapper createPageCallback(final boolean isRefresh, final int seq) {
+        return new JsonCallBackWrapper(this, false) {
+            @Override
+            public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (isRefresh) mAdapter.setEnableLoadMore(true);
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+                PageNavigation<RecommendUserBean> res = GsonUtils.fromJson(result, new TypeToken<PageNavigation<RecommendUserBean>>() {
+                }.getType());
+                isLastPage = res.isIsLastPage();
+                setData(isRefresh,res.getList());
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // A failed refresh stops the spinner and allows load-more again. A failed
+                // load-more also marks the footer as failed so the user can retry.
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+        };
     }
 
     /**
